The presenter for the next-day item list spells out its failure reporting to the view four times, each with the same null first argument and a bare number. The numbers 0, 1 and 2 have no names, and the generic 0 is written separately for transport failures and for unrecognised server codes, so the two can drift apart. Please make the translation from server code to view code readable in one place and have all failures reach the view the same way. The view must still receive exactly the same values for every failure.

The failure handling here has two entry points. `onFailure` handles a transport problem and calls `view.loadDataError(null, 0)`. `onError` handles an answer from the server that carries an error code, and after the base handler it goes through an if/else chain that ends in one of three further `loadDataError` calls. That makes four calls with the same null first argument, differing only in the number at the end.

The numbers are the awkward part. 1 stands for server code "001", 2 for "002", and 0 for everything else, but only a comment and the shape of the chain say so. The generic 0 is typed once in `onFailure` and once in the last else branch, and nothing ties the two together. Someone who changes the fallback in one of them can easily miss the other, and the same kind of failure would then look different to the view.

Two things are mixed in that chain: deciding which view code fits a server code, and telling the view about it. I want to separate them. A small static method, `toViewErrorCode`, answers the first question and does nothing else. An instance method, `reportLoadError`, does the second and becomes the only place where `loadDataError` is called. The three numbers become private constants, so the fallback is defined once and used by both paths.

For the constant names I stay with what the code tells me. Nothing here says what "001" or "002" mean to the server, so `VIEW_ERROR_SERVER_001` and `VIEW_ERROR_SERVER_002` name the server code they belong to instead of guessing at a meaning. An enum would read a little better, but the view takes a plain number, so it would need converting back at the call. A lookup map is more machinery than two entries deserve. Parsing the server code as a number would be shorter still, but it would let "003" through as 3, whereas today it ends in 0.

The mapping takes the `HttpResponse` and calls `getCode()` in the same way the chain does now, with the literal on the left of `equals`. I keep that form deliberately. A switch on the code would throw on a null value, while the present comparisons simply fail to match and fall through to the generic result. The comment explaining this belongs with the comparisons, so it moves into the documentation of the new method, together with its examples.

Two inputs show that nothing shifts. With server code "002", the present chain fails the first comparison, matches the second and calls `loadDataError(null, 2)`. Under the new lines `toViewErrorCode` returns `VIEW_ERROR_SERVER_002`, which is 2, and `reportLoadError` passes null and 2 on. With "500", neither comparison matches before or after, and the view gets null and 0. A null code takes the same route as "500", and a transport failure still gives null and 0 without looking at any server code.

Order matters in `onError` as well. `super.onError(httpResponse)` runs before the code is examined, and I leave it where it is, since the base handler probably does work of its own that the screen relies on. The mapping and the report follow it in one statement. One detail of the language needs care: an unqualified call inside the anonymous callback looks at the members of `HttpCallback` first, so a helper with a very common name could be captured by an inherited method. That is why I pick specific names for the helpers and constants; whether `HttpCallback` happens to declare any of them still has to be checked, though a build would probably expose most clashes.

The new members are all private, so nothing is offered to other classes. The next-day service screen and its search screen both construct this presenter with themselves as activity and view and then call `requestNextDayService`. Neither the constructor nor that method changes its signature, so both keep compiling as they are. They also keep receiving the same numbers, which is important because they presumably choose a message or an empty state from them.

A test should pin down the values that reach the view rather than the helpers. With a fake `IBaseView`, the error callback should yield 1 for "001", 2 for "002", and 0 for both "500" and a null code, always with a null first argument and exactly one call per failure. The transport failure should yield 0 in the same manner. It should compare against literal numbers, because those are what the view depends on, and a test written in terms of the constants would not notice if one of them changed.

@@ -21,12 +21,28 @@
  */
 
 public class NextDayServicePresenter {
+    /**
+     * Error codes understood by the view. VIEW_ERROR_GENERIC stands for transport failures and for
+     * every server code that has no view code of its own.
+     */
+    private static final int VIEW_ERROR_GENERIC = 0;
+    private static final int VIEW_ERROR_SERVER_001 = 1;
+    private static final int VIEW_ERROR_SERVER_002 = 2;
+
     private Activity activity;
     private IBaseView view;
 
     public NextDayServicePresenter(Activity activity, IBaseView mView) {
         this.activity = activity;
         this.view = mView;
+    }
+
+    /**
+     * Reports a failed request to the view. None of the failures handled here carries a throwable,
+     * so the view always gets null for it.
+     */
+    private void reportLoadError(int viewErrorCode) {
+        view.loadDataError(null, viewErrorCode);
     }
 
     /**
@@ -56,9 +72,8 @@
 
                     @Override
                     public void onFailure(int i) {
-                        // A transport failure carries no throwable, so null is passed with the
-                        // generic code 0.
-                        view.loadDataError(null, 0);
+                        // A transport failure has no server code to map.
+                        reportLoadError(VIEW_ERROR_GENERIC);
                     }
 
                     @Override
@@ -66,18 +81,24 @@
                         // The base handler runs first, and then the server code is mapped for the
                         // view.
                         super.onError(httpResponse);
-                        // Comparing from the literal keeps a null code safe: it matches neither
-                        // case and ends in the generic 0. Example: code "002" gives
-                        // loadDataError(null, 2), and code "500" gives 0.
-                        if ("001".equals(httpResponse.getCode())) {
-                            view.loadDataError(null, 1);
-                        } else if ("002".equals(httpResponse.getCode())) {
-                            view.loadDataError(null, 2);
-                        } else {
-                            view.loadDataError(null, 0);
-                        }
+                        reportLoadError(toViewErrorCode(httpResponse));
                     }
                 });
 
     }
+
+    /**
+     * Maps the server code of an error response to the code the view understands. Comparing from
+     * the literal keeps a null code safe: it matches neither case and ends in the generic code.
+     * Example: code "002" gives 2, and code "500" gives 0.
+     */
+    private static int toViewErrorCode(HttpResponse httpResponse) {
+        if ("001".equals(httpResponse.getCode())) {
+            return VIEW_ERROR_SERVER_001;
+        }
+        if ("002".equals(httpResponse.getCode())) {
+            return VIEW_ERROR_SERVER_002;
+        }
+        return VIEW_ERROR_GENERIC;
+    }
 }
